A splash candidate silently loses its one-time callbacks when they arrive before an interaction listener is attached. If the adapter reports the show, the time-over or the close while no listener is set, that event is used up. A listener attached afterwards never hears onAdShow, onAdTimeOver or onAdClose. An app that attaches its listener a little late can therefore miss the close and never leave the splash screen.

Each of these one-time events should still reach the app exactly once: either when it happens, or as soon as a listener is attached.

The session relays adapter callbacks to a `DirichletSplashAd.AdInteractionListener` held in a volatile field. Two callbacks are one-shot. `onShow` is guarded by the `shown` flag. `onTimeOver` and `onClose` share the `ended` flag, so only the first of them goes through. In all three the `compareAndSet` comes before the null check on the listener. A comment in `onShow` spells out the result: a show with no listener still uses up the one show, and a listener set later never gets `onAdShow`. The same holds for the end callbacks, which is worse, because `onAdClose` or `onAdTimeOver` is usually how the app learns it can move past the splash.

The cause is that the flag does two jobs at once. It records that the adapter's event happened, and it records that the app was told. When no listener is present, only the first is true, but the code treats both as done.

One obvious fix is to move the `compareAndSet` after the null check, so the flag is only consumed once a listener exists. That does not really help. The event still is not delivered, because nothing calls back into the session when the listener finally arrives. It also breaks the once-only promise: a second `onShow` from the adapter would then be relayed, and a close that comes after a listener-less time-over would get through too. The shared `ended` flag exists precisely to stop that.

So I keep the flags exactly as they are, still consumed by the first adapter event. Next to them I record whether that event found no listener, with three booleans: `showMissed`, `timeOverMissed` and `closeMissed`. `setInteractionListener` then replays whatever was missed to the new listener, in the order show, time-over, close, and clears the markers. Because `ended` admits only one end event, at most one of `timeOverMissed` and `closeMissed` can ever be set, so the app still sees onAdTimeOver or onAdClose but never both.

A race needs care. Say the callback reads a null listener, and before it sets its marker, `setInteractionListener` stores a listener and checks the markers. The setter finds nothing, and the callback then sets a marker that nobody will ever read. To close that window I put a private `lock` around two steps: the read of the listener plus the setting of a marker in the callbacks, and the store of the listener plus the reading and clearing of markers in the setter. The actual `dispatchCallback` calls stay outside the lock, so no listener code runs while it is held. The field stays volatile because the click, skip and render paths still read it without the lock. Their behaviour is unchanged: they are relayed every time and are not replayed.

To avoid writing the end logic twice, I move the body shared by `onTimeOver` and `onClose` into a private helper that takes a flag saying which one it is. I use an if/else between two separate `dispatchCallback` calls rather than a conditional expression over method references. That way nothing depends on the exact parameter type of `dispatchCallback`, which is probably a plain functional interface, but I would rather not lean on it.

Example one: the adapter fires `onShow` while the listener is null, and later the app calls `setInteractionListener(L)`. Today `shown` flips to true, nothing is dispatched, and L never receives onAdShow. After the fix, `shown` flips, `showMissed` becomes true, and the setter dispatches `L.onAdShow` once and clears the marker. A second adapter `onShow` still fails the `compareAndSet`, so L gets exactly one onAdShow.

Example two: with no listener, the adapter fires `onClose` and then `onTimeOver`, and then L is set. Today both are dropped: the close consumes `ended` and finds no listener, and the time-over fails the `compareAndSet`. After the fix, the close sets `closeMissed`, the time-over is still rejected by `ended`, and L receives only onAdClose when it is attached.

Some edge cases. Calling `setInteractionListener(null)` just clears the field and replays nothing; the markers survive until a real listener arrives. Replacing listener A with listener B after A was already told about the show gives B nothing, because the marker was never set. The once-each guarantee is per session, not per listener. If an event arrives while a listener is present, the path is as before: the flag is consumed and the callback is dispatched immediately. In the usual flow the listener is set just before `show(container)`, so this replay path mostly matters when an adapter reports early or the app attaches its listener late.

The class header and the comment inside `onShow` both describe the old dropping behaviour, so both need rewording. The `ended` field comment stays true as written.

A test should pin down the following. A show with no listener, followed by setting a listener, yields exactly one onAdShow. A close with no listener, followed by a time-over and then a listener, yields onAdClose and no onAdTimeOver. Setting a second listener after the replay yields nothing more. Setting null first and a real listener later still replays. A show while a listener is present is not replayed again when the listener is swapped.

@@ -2,8 +2,10 @@
  * Base for splash candidates. show picks the Activity from the container's context, records space
  * show, and hands the container to the subclass's innerShow. Adapter callbacks reach the listener
  * through dispatchCallback. onShow is relayed once. onTimeOver and onClose share one ended flag,
- * so whichever comes first is relayed and the other is dropped. Render results, click and skip are
- * relayed every time.
+ * so whichever comes first is relayed and the other is dropped. If the show, or the time-over or
+ * close that wins, arrives while no listener is set, it is kept and relayed once to the next
+ * listener that is set. Render results, click and skip are relayed every time, and only to the
+ * listener present when they arrive.
  */
 package com.tapsdk.tapad.group.ads;
 
@@ -22,7 +24,18 @@
      * Shared by time-over and close, so the app sees onAdTimeOver or onAdClose but not both.
      */
     private final AtomicBoolean ended = new AtomicBoolean();
+    /**
+     * Guards the pairing of listener with the missed markers, so an event that finds no listener
+     * is either seen by the next setInteractionListener or delivered directly, never lost.
+     */
+    private final Object lock = new Object();
     private volatile DirichletSplashAd.AdInteractionListener listener;
+    /** Guarded by lock: onShow consumed the one show while no listener was set. */
+    private boolean showMissed;
+    /** Guarded by lock: onTimeOver won the ended flag while no listener was set. */
+    private boolean timeOverMissed;
+    /** Guarded by lock: onClose won the ended flag while no listener was set. */
+    private boolean closeMissed;
 
     MediationSplashSession(AdapterSplashSession session) {
         super(session);
@@ -35,7 +48,30 @@
     abstract void innerShow(ViewGroup container);
 
     void setInteractionListener(DirichletSplashAd.AdInteractionListener listener) {
-        this.listener = listener;
+        boolean replayShow;
+        boolean replayTimeOver;
+        boolean replayClose;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            replayShow = showMissed;
+            replayTimeOver = timeOverMissed;
+            replayClose = closeMissed;
+            showMissed = false;
+            timeOverMissed = false;
+            closeMissed = false;
+        }
+        if (replayShow) {
+            dispatchCallback(listener::onAdShow);
+        }
+        if (replayTimeOver) {
+            dispatchCallback(listener::onAdTimeOver);
+        }
+        if (replayClose) {
+            dispatchCallback(listener::onAdClose);
+        }
     }
 
     void show(ViewGroup container) {
@@ -69,12 +105,20 @@
 
     @Override
     public void onShow(View view) {
-        DirichletSplashAd.AdInteractionListener listener = this.listener;
-        // compareAndSet runs before the null check, so a show with no listener still uses up the
-        // one show, and a listener set later never gets onAdShow.
-        if (shown.compareAndSet(false, true) && listener != null) {
-            dispatchCallback(listener::onAdShow);
+        // The first show always uses up the one show. With no listener it is remembered and
+        // relayed by setInteractionListener instead.
+        if (!shown.compareAndSet(false, true)) {
+            return;
         }
+        DirichletSplashAd.AdInteractionListener listener;
+        synchronized (lock) {
+            listener = this.listener;
+            if (listener == null) {
+                showMissed = true;
+                return;
+            }
+        }
+        dispatchCallback(listener::onAdShow);
     }
 
     @Override
@@ -95,17 +139,38 @@
 
     @Override
     public void onTimeOver() {
-        DirichletSplashAd.AdInteractionListener listener = this.listener;
-        if (ended.compareAndSet(false, true) && listener != null) {
-            dispatchCallback(listener::onAdTimeOver);
-        }
+        relayEnd(false);
     }
 
     @Override
     public void onClose() {
-        DirichletSplashAd.AdInteractionListener listener = this.listener;
-        if (ended.compareAndSet(false, true) && listener != null) {
+        relayEnd(true);
+    }
+
+    /**
+     * Relays the first of time-over and close; with no listener it is remembered and relayed by
+     * setInteractionListener instead.
+     */
+    private void relayEnd(boolean close) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        DirichletSplashAd.AdInteractionListener listener;
+        synchronized (lock) {
+            listener = this.listener;
+            if (listener == null) {
+                if (close) {
+                    closeMissed = true;
+                } else {
+                    timeOverMissed = true;
+                }
+                return;
+            }
+        }
+        if (close) {
             dispatchCallback(listener::onAdClose);
+        } else {
+            dispatchCallback(listener::onAdTimeOver);
         }
     }
 }
